Edge swipe navigation gives no sign of when a release will navigate. While the user drags, the back or forward arrow slides in, but nothing marks the moment the drag passes the threshold that decides navigation. Users cannot tell whether letting go will go back or forward, or whether the page will just snap back. The arrow should visibly change as soon as the drag passes the threshold, and change back if the finger retreats. Crossing should also give a single haptic tick, which apps can turn off. The arrow should return to normal size when released.

When a drag ends in onTouchEvent, the holder passes currentLeft minus originLeft to navigateBySwipe, and SwipeNavigator then decides whether to navigate. The swipeThreshold field is documented as the pixel distance a drag must exceed for that navigation to happen. The user never sees that number. During ACTION_MOVE the arrow follows the finger and fades, and currentLeft keeps the unclamped finger position. None of this is tied to swipeThreshold, so nothing shows where the decision point is. With the default factor of 50 the threshold is half of the 54 dp range. A user who stops at 40 percent and a user who stops at 60 percent see almost the same picture, yet only the second one navigates, assuming SwipeNavigator compares against swipeThreshold as its field comment says.

What I want is a "ready" state for the drag. It turns on when the drag in the swipe's own direction goes past swipeThreshold, and turns off when the finger comes back under it. While it is on, the arrow is drawn larger. Each change from off to on also fires one haptic tick on the holder.

I calculate the distance the same way the release does. In the canNavigate branch currentLeft is set to newLeft, so at that point delta equals currentLeft minus originLeft, which is exactly the value the release hands to navigateBySwipe. For a backward swipe the distance is delta. For a forward swipe it is -delta, because dragging left makes delta negative. I use the test distance > swipeThreshold so it matches the word "exceed" in the field comment. If SwipeNavigator actually uses >=, the two would differ only at the exact threshold pixel. That is worth checking in SwipeNavigator, but it does not change the design.

I only arm in the canNavigate branch. When the tab cannot go that way, the whole holder is dragged as a rubber band, and enlarging an arrow there would promise a navigation that cannot happen. The else branch therefore stays as it is, and the ready state can never turn on for it.

For the visual cue I use scale and leave alpha alone. The fade is controlled through DragState.setFadeAlpha, which lives in another class and handles fractions above 1 in its own way. If I forced the alpha from here, the two would fight on every move. Scale is a separate property. No other code in the drag path touches it, and the arrow's pivot stays at its centre while layout moves it. A factor of 1.25 is clearly visible without pushing the arrow off the edge. I keep it in a private constant.

The tick has to fire once per crossing, not on every move past the threshold, so the state needs a field. A private swipeArmed boolean records it, and a small private method takes the wanted state. That method returns early if nothing changed. Otherwise it scales the arrow of the current direction and ticks only when the state turns on. Falling back below the threshold shrinks the arrow without a tick, so a hesitant user is not buzzed on the way back down. For the tick I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which respects the system's haptic setting without any extra flags. The HapticFeedbackConstants import is needed for that.

Some embedders may not want vibration even when the system allows it. I add a public setSwipeFeedbackEnabled setter next to setSwipeEnabled and give it the same kind of short Chinese doc comment. It defaults to true. It only silences the tick; the scale cue stays. Nothing that TabManager calls today changes: setTabManager and getGestureStateListener behave the same.

On release, the arrow has to come back to normal size together with its trip back to startX. Today the release builds an ObjectAnimator on View.X alone. I switch the navigable case to ObjectAnimator.ofPropertyValuesHolder with three holders: View.X with the same from and to values as before, plus SCALE_X and SCALE_Y from the arrow's current scale down to 1. That keeps one animator with the same 300 ms duration, the same LinearInterpolator and the same dragState.animatorListener. DragAnimatorListener, which resets the layout and clears animating, still gets exactly one animation end. A separate ViewPropertyAnimator for scale would also work, but it would run on its own clock, and the ending of the two could drift apart. The non-navigable holder animation is unchanged. The PropertyValuesHolder import comes with this.

I clear swipeArmed as soon as the release animation is built, because the ready state belongs to the drag, not to the animation. The navigateBySwipe call still happens first and with the same argument, so navigation behaviour does not change. ACTION_CANCEL shares this path, as it already does for navigation. Whether a cancelled gesture should navigate at all is a separate question, and I leave it alone.

There is one way an enlarged arrow could be left behind. swipeEnabled could be switched off in the middle of a drag, after which onTouchEvent hands events to super and the release block never runs. To cover that, the point in startSwipe where a new swipe begins, the branch that sets dragState.swiping to true, also resets the state: swipeArmed goes to false and both arrows go back to scale 1. That reset happens only once per gesture, so it costs nothing in the move path.

Here is a worked example, assuming swipeThreshold is 75 px on some device and the swipe is backward with canNavigate true. A drag to delta 60 leaves the arrow at normal scale, both now and after the change, and a release there does not navigate. Today, continuing to delta 90 just moves the arrow further. After the change the arrow jumps to 1.25 scale at the first move where delta goes past 75, and one tick fires. If the finger slides back to delta 70, the arrow drops to 1.0 with no tick. Releasing there passes 70 to navigateBySwipe exactly as before, and the arrow animates back from its current size.

A forward swipe behaves the same way in mirror image. At delta -90 the distance is 90, so the forward arrow is enlarged. At delta +20 during a forward swipe, the distance is -20 and the state stays off, which fits the existing rule that a drag against the swipe's direction does not move the arrow. If the threshold factor is above 100, swipeThreshold can exceed maxOffset. The arrow is then already pinned at its limit, but because currentLeft is unclamped in this branch, the ready state still turns on at the right finger distance.

A test should check five things. First, one crossing produces exactly one haptic call, and oscillating around the threshold produces one call per upward crossing. Second, the non-navigable drag never changes any arrow scale. Third, the arrow's scale is 1 once the release animation ends. Fourth, setSwipeFeedbackEnabled(false) stops the haptic call but keeps the scale change. Fifth, a new swipe always starts with both arrows at scale 1 and the state cleared. The value passed to navigateBySwipe for a given sequence of moves should be identical before and after.

I do not move the state into DragState, even though it holds the rest of the drag bookkeeping. That class is used by DragAnimatorListener and SwipeNavigator, and this feature needs nothing from them. Keeping the flag, the constant and the helpers in this class means no other file has to change.

@@ -10,10 +10,12 @@
 package org.chromium.chrome.shell.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.design.widget.AppUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,22 @@
      * dp.
      */
     int swipeThreshold;
+
+    /**
+     * Scale applied to the arrow while the drag is past swipeThreshold.
+     */
+    private static final float ARMED_SCALE = 1.25f;
+
+    /**
+     * Whether the current drag has gone past swipeThreshold in its own direction, so that
+     * releasing it now would navigate. The arrow is shown enlarged while this is set.
+     */
+    private boolean swipeArmed = false;
+
+    /**
+     * Whether crossing swipeThreshold also gives haptic feedback.
+     */
+    private boolean swipeFeedbackEnabled = true;
     private TabManager tabManager;
 
     /**
@@ -135,6 +153,14 @@
     public final void setSwipeEnabled(boolean enabled) {
         // Overrides the choice made by setThresholdPercent without changing the threshold.
         swipeEnabled = enabled;
+    }
+
+    /**
+     * 设置越过边缘滑动阈值时是否震动反馈
+     */
+    public final void setSwipeFeedbackEnabled(boolean enabled) {
+        // Only the haptic tick is affected; the enlarged arrow is still shown.
+        swipeFeedbackEnabled = enabled;
     }
 
     @Override
@@ -228,6 +254,8 @@
             // calls leave direction and targets fixed until swiping is cleared on up or cancel.
             if (!dragState.swiping) {
                 dragState.swiping = true;
+                // A new swipe always starts with normal-sized arrows and no ready state.
+                clearSwipeArmed();
                 dragState.backwards = backward;
                 dragState.canNavigate = canSwipe;
                 // The arrow's layout left, on-screen x and translation are stored so the drag can
@@ -254,6 +282,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows whether releasing the drag now would navigate. The arrow of the current swipe is
+     * enlarged while the drag is past swipeThreshold, and crossing into that range gives a
+     * single haptic tick; moving back below it shrinks the arrow again without a tick.
+     */
+    private void updateSwipeArmed(boolean armed) {
+        if (armed == swipeArmed) {
+            return;
+        }
+        swipeArmed = armed;
+        View arrow = dragState.backwards ? dragState.backView : dragState.forwardView;
+        float scale = armed ? ARMED_SCALE : 1.0f;
+        arrow.setScaleX(scale);
+        arrow.setScaleY(scale);
+        if (armed && swipeFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Drops the ready state, so a drag that ended without a release cannot leave an enlarged
+     * arrow behind.
+     */
+    private void clearSwipeArmed() {
+        swipeArmed = false;
+        dragState.backView.setScaleX(1.0f);
+        dragState.backView.setScaleY(1.0f);
+        dragState.forwardView.setScaleX(1.0f);
+        dragState.forwardView.setScaleY(1.0f);
     }
 
     @Override
@@ -341,6 +400,11 @@
                         // currentLeft tracks the unclamped finger position, so after passing the
                         // limit the arrow retracts only once the drag comes back within maxOffset.
                         dragState.currentLeft = newLeft;
+                        // The release hands currentLeft minus originLeft to SwipeNavigator, so the
+                        // same distance, taken in the swipe's own direction, decides whether the
+                        // arrow is shown as ready to navigate.
+                        int distance = dragState.backwards ? delta : -delta;
+                        updateSwipeArmed(distance > swipeThreshold);
                     } else {
                         // When the tab cannot navigate, the whole holder follows the finger, with
                         // newLeft clamped to between -maxOffset and maxOffset, and it moves only
@@ -384,19 +448,23 @@
                     ObjectAnimator anim;
                     // The arrow is animated along View.X back to its recorded startX, or the
                     // holder back to originLeft, linearly over 300 ms; DragAnimatorListener then
-                    // resets the layout and clears animating.
+                    // resets the layout and clears animating. An arrow enlarged for being past
+                    // the threshold shrinks back to normal size over the same animation.
                     if (dragState.canNavigate) {
-                        if (dragState.backwards) {
-                            anim = ObjectAnimator.ofFloat(dragState.backView, View.X, new float[]{
-                                    dragState.backView.getX(), dragState.startX});
-                        } else {
-                            anim = ObjectAnimator.ofFloat(dragState.forwardView, View.X, new
-                                    float[]{dragState.forwardView.getX(), dragState.startX});
-                        }
+                        View arrow = dragState.backwards ? dragState.backView
+                                : dragState.forwardView;
+                        float fromScale = arrow.getScaleX();
+                        anim = ObjectAnimator.ofPropertyValuesHolder(arrow,
+                                PropertyValuesHolder.ofFloat(View.X, arrow.getX(),
+                                        dragState.startX),
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1.0f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1.0f));
                     } else {
                         anim = ObjectAnimator.ofFloat(DragViewHolder.this, View.X, new float[]{
                                 DragViewHolder.this.getX(), dragState.originLeft});
                     }
+                    // The ready state belongs to the drag, which has ended here.
+                    swipeArmed = false;
                     anim.setInterpolator(new LinearInterpolator());
                     anim.setDuration(300);
                     anim.addListener(dragState.animatorListener);
